Several checks in the Mine tab tests can pass on something left over from an earlier step. A confirmation or success toast may belong to a previous action. The closed tones screen is compared right after a new default name is posted, before a queued update could reach it. The picked avatar has the same width as the photo taken just before it. Each of these checks should hold only when the step it follows really had its effect, so that a regression in these screens fails the tests. Everything checked today should still be checked.

The weakness is the same in several tests: a step is performed, then the test looks at something global or long-lived, and nothing ties what it finds to that step. The latest dialog, the latest toast, a label on an old screen and the width of a bitmap are all evidence that can come from earlier. When it does, the assertion is still true and the behaviour under test may be broken. I want each such check to depend on the step directly before it.

The dialogs come first. In the ring-back tone test, every delete or set-default click is followed by ShadowDialog.getLatestDialog() and a click on btn_right. The shadow returns the last dialog shown, whether or not it is still on screen. If a click on tv_delete stopped asking for confirmation, the test would press the right button of the previous dialog and carry on, possibly repeating the previous action without saying so.

A concrete case makes this clear. Suppose setting the default opens dialog A and the following delete click opens nothing. Under the present lines getLatestDialog() still returns A, and its btn_right is pressed a second time. Whatever follows is then judged on the wrong action. With the record cleared before the click, the same lookup returns null and the test stops at once, with a message saying there was no confirmation dialog.

The sequence appears four times across the two tone tests, so I put it into one helper, clickAndConfirm, which takes the row and the id of the action. It clears the dialog record, clicks, requires a dialog and presses the right button. Asking isShowing() on the latest dialog is a tempting alternative, but it relies on the earlier dialog having been dismissed, and I would have to check that first. Clearing the record needs no such assumption and distinguishes old from new in every case.

The helper also clears the toasts before it clicks. The two delete steps wait for 删除失败 and then 删除成功. Those texts differ, so today neither can satisfy the other's wait. Still, the toast belongs to the confirmed action just as the dialog does, and clearing both in one place means that a later step expecting the same text twice is safe as well. The existing waits compare with the literal on the left, so an empty record merely keeps them waiting.

For the unsubscribe flow the toast problem is real today. The flow runs for one user after another, and each run ends by expecting 退订成功 as the latest toast. For the first user that proves something. For the second, the text may already be there from the first. The screen may show other toasts in between, which would hide the weakness, but the test should not rely on that.

Take the second user with a screen that finishes without showing anything. If no other toast came up meanwhile, getTextOfLatestToast() returns 退订成功 from the first user under the present lines, and the assertion passes. With ShadowToast.reset() directly before the click on btn_confirm, the same call returns null and the assertion fails. I place the reset there and not at the start of the run, because the toast has to come from the confirmation and from nothing before it.

The closed tones screen has the opposite problem: the evidence is taken too early. The test posts a TextBean with 晨光序曲 on RxBus and immediately compares the old screen's label with the text saved before the post. If the screen receives the event through the main looper, which is probable, a subscription that survived destroy would merely have queued its update at that point. The label would still show the old text, and the leak would go unnoticed.

Idling the looper before the comparison covers that, but idling alone does not show that the event reached anyone. The second screen, held in again, is still open and should take the new name. So I wait until its tv_default_ring reads 晨光序曲, idle once more, and only then compare the closed screen's label. The extra idle matters because await does not idle at all when its condition holds on the first check. That the open screen follows a TextBean is inferred from what the existing comments say about the post.

With a leaked subscription and queued delivery, the label on the closed screen before the post is, say, 默认彩铃. Today the comparison sees 默认彩铃 on both sides and passes. Afterwards the queued update runs first, the closed label reads 晨光序曲, and the comparison fails as it should. With a proper unsubscribe only the open screen changes, and the check passes for the right reason.

The test with two quick deletions depends on both answers still waiting while the second row is clicked. Its comment says so, but no assertion does. If the first answer were ever applied on the spot, the test would quietly become two ordinary deletions in turn and still end with [默认彩铃]. I note the adapter's item count before the clicks and require the same count after them, before the looper is idled. I compare counts instead of writing 3, so the check does not depend on whether the adapter counts anything besides tones. It sits inside the try, so the scheduler handler is reset even if it fails.

The avatar test confuses the two pictures. The photo is checked at a width of 40 once saved, the gallery file is compressed from that same photo object, and the Mine page is then expected to show a bitmap 40 wide. A page that kept showing the photo would pass. The stored path is compared with the picture's path beforehand, but that says nothing about what the page draws.

I give the picked picture its own bitmap of 24 by 18 and expect 24 at the end. If the page showed the old photo, it would give 40 where 24 is wanted. I choose a smaller size because a larger one could be scaled down if the page limits avatars, which remains to be checked. The page is also opened after the photo is taken and must show 40 then, so the two readings prove that the avatar changes from one picture to the other. Both go through mineAvatarWidth, which opens a new host, reads the bitmap's width and destroys the host again.

No existing assertion is lost: the labels, toast texts, list contents, stored path and saved file width are still verified with the values they have now, and only the expected width of the picked avatar moves, along with the picture itself. What to confirm when this runs is that the open tones screen does take a posted name and that the Mine page draws the photo straight after it is saved. Should either fail, the tests will have uncovered something they have been passing over.

@@ -211,6 +211,31 @@
         return texts;
     }
 
+    /**
+     * Clicks an action of a list row and confirms it with the right button of the dialog it opens.
+     * The dialogs and toasts of earlier steps are forgotten first, so the dialog confirmed here and
+     * a toast checked afterwards cannot be left over from them.
+     */
+    private static void clickAndConfirm(View row, int action) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        row.findViewById(action).performClick();
+        // Each delete or set-default action asks for confirmation, and the dialog's right button
+        // confirms it.
+        assertTrue("no confirmation dialog", ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Opens the Mine page anew and gives the width of the bitmap it shows as the avatar. */
+    private static int mineAvatarWidth() {
+        ActivityController<MineHost> mine = Robolectric.buildActivity(MineHost.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable shown = ((ImageView) mine.get().findViewById(R.id.iv_avatar)).getDrawable();
+        int width = ((BitmapDrawable) shown).getBitmap().getWidth();
+        mine.destroy();
+        return width;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -226,18 +251,13 @@
         assertEquals("[默认彩铃, 一起去远方]", texts(list, R.id.tv_ring_name).toString());
         assertEquals("默认彩铃", text(screen, R.id.tv_default_ring));
         // 一起去远方 becomes the default
-        list.getChildAt(1).findViewById(R.id.tv_set_default).performClick();
-        // Each delete or set-default action asks for confirmation, and the dialog's right button
-        // confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        clickAndConfirm(list.getChildAt(1), R.id.tv_set_default);
         await(() -> "一起去远方".equals(text(screen, R.id.tv_default_ring)));
         // the gift tone stays, the other one goes
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        clickAndConfirm(list.getChildAt(0), R.id.tv_delete);
         // Deleting the first row is refused and a failure toast is shown.
         await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        clickAndConfirm(list.getChildAt(1), R.id.tv_delete);
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh screen loads the list from the server again, which shows the deletion was kept
         // there.
@@ -251,6 +271,12 @@
         // After destroy the screen no longer listens on RxBus. The label must keep its old text
         // even though a new default name is posted.
         RxBus.getInstance().post(new TextBean("晨光序曲"));
+        // The second screen is still open and takes the new name, which shows that the post was
+        // delivered.
+        await(() -> "晨光序曲".equals(text(again, R.id.tv_default_ring)));
+        // An update still queued for the closed screen would run here, before its label is
+        // compared.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(label, text(screen, R.id.tv_default_ring));
     }
 
@@ -266,15 +292,18 @@
         final RecyclerView list = screen.findViewById(R.id.lv_crbt_list1);
         await(() -> list.getAdapter() != null);
         assertEquals("[默认彩铃, 一起去远方, 星河漫步]", texts(list, R.id.tv_ring_name).toString());
+        final int listed = list.getAdapter().getItemCount();
         // each request runs on this thread; both answers wait on the main looper
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             for (int row = 1; row <= 2; row++) {
                 // Both rows are clicked before either answer is handled, so row 2 still holds the
                 // third tone when it is clicked.
-                list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+                clickAndConfirm(list.getChildAt(row), R.id.tv_delete);
             }
+            // Nothing has left the list yet. Otherwise the two deletions would not have overlapped
+            // and the check at the end would prove less than it says.
+            assertEquals(listed, list.getAdapter().getItemCount());
         } finally {
             // Resets the plugin in finally, so later code gets the normal new-thread scheduler
             // even if a click throws.
@@ -435,6 +464,9 @@
             // the screen is made anew (the phone turned) before the code is typed: the server checks it
             screen = unsubscribe.recreate().get();
             ((EditText) screen.findViewById(R.id.et_textvcode_input)).setText(code);
+            // The user before this one ended on the same success toast, so earlier toasts are
+            // forgotten and only one shown by this confirmation counts.
+            ShadowToast.reset();
             screen.findViewById(R.id.btn_confirm).performClick();
             await(screen::isFinishing);
             assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
@@ -475,10 +507,14 @@
         // The avatar path is stored in SpUtil under "avatar". It must point to a real .jpg file.
         assertTrue(saved.endsWith(".jpg") && new File(saved).isFile());
         assertEquals(40, BitmapFactory.decodeFile(saved).getWidth());
+        // the Mine page shows the photo until another picture is picked
+        assertEquals(40, mineAvatarWidth());
         // picked: the gallery's picture is used where the media store keeps it
+        // Its size differs from the photo's, so that the two can be told apart on the Mine page.
+        Bitmap chosen = Bitmap.createBitmap(24, 18, Bitmap.Config.ARGB_8888);
         File picture = tmp.newFile("picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            chosen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The path has to be set before the screen queries the provider, since the provider
         // returns whatever it holds at query time.
@@ -492,12 +528,8 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         assertEquals(picture.getPath(), SpUtil.getString("avatar"));
         // the Mine page shows it
-        ActivityController<MineHost> mine = Robolectric.buildActivity(MineHost.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Drawable shown = ((ImageView) mine.get().findViewById(R.id.iv_avatar)).getDrawable();
-        // A width of 40 shows that the Mine page decoded the stored picture and not some default
-        // image.
-        assertEquals(40, ((BitmapDrawable) shown).getBitmap().getWidth());
-        mine.destroy();
+        // A width of 24 shows that the Mine page decoded the picked picture, and neither the photo
+        // taken before it nor some default image.
+        assertEquals(24, mineAvatarWidth());
     }
 }
